The page shown after a scan-to-pay transfer trusts its intent extras completely. If it is opened without extras it crashes. An amount that cannot be converted can bring it down too, and so does a promotion object of the wrong type. A missing receiver, time or reference just leaves an unexplained empty row. By then the money has already moved, so a crash here invites the user to pay again. The page should still open, show whatever it did receive, mark clearly what is missing, offer no promotion it cannot describe, and leave a trace for developers.

This page runs after the transfer has gone through, and that fact decides how its errors should be treated. On an input form, stopping on bad data can be right, because nothing has happened yet. Here a crash hides the one message the user needs, that the payment succeeded, and the natural reaction is to try again. So I want every problem with the incoming data to cost at most the one detail it affects.

The first weak spot is the read of the extras. The code returns null when there is no intent, then takes getIntent().getExtras() and calls getString on it at once. An intent that carries no extras returns null from getExtras(), so the very first read, "successmerchantname", throws a NullPointerException. The existing guard covers the rarer case and misses the likelier one. As far as I know the page is started from ScanTransferMoneyActivity with an explicit intent. Whether that code fills in every extra on every path still has to be checked, but the page should not depend on it.

The second is the amount. SuccessMoney goes straight through yuanToFen and fenToYuan inside the setText call. The way those helpers react to null or to text that is not a number is not settled by these lines, but a string-to-money conversion probably throws, and nothing here catches it. That is the worst field to lose the page over, because the raw text is at hand and is still useful to the reader.

The third is quieter. A missing receiver name, time or wallet reference becomes a null value that is passed on to its row, which probably shows up as a label with nothing beside it. The user cannot tell whether the value is empty, still loading or lost, and nothing is recorded for whoever has to look into it. A visible dash is modest, but it says plainly that there is no value.

The last is the promotion. The CERTIFICATE_OBJECT extra is cast without a check, so any other serializable type ends in a ClassCastException, and initViews calls getIntent() without the null check that paySuccessData makes. There is a milder problem as well. The voucher text is built from redeemAwardValue, so a certificate without a value probably advertises something like "RMnull", or a bare "RM" when the value is an empty string. A banner is an extra on this page, and showing none is better than showing nonsense.

For missing extras I use Bundle.EMPTY when getExtras() returns null. Every read then follows the ordinary missing-value path, and there is no second branch that builds a separate set of rows. I leave the null return for a null intent as it stands. The base class presumably copes with it already, and changing what it receives is not needed for this purpose.

The three row values go through a small readDetail method that returns the text unchanged when there is some, and otherwise logs the key and returns the placeholder. I considered returning early or closing the page when details are missing, as the null intent branch might suggest, but that would take away the success message as well. I also considered a toast that explains the gap. That would need new copy in every supported language, while a dash needs no translation.

The amount gets its own method because it has two different failures. If it is missing or blank there is nothing to convert, so the placeholder appears and the conversion is never called. If it is present but the conversion throws, the text is shown as it was received, since a figure without the usual formatting still tells the user more than a dash. I catch RuntimeException there on purpose. The page does not control how the helpers fail, the try block holds a single statement, and the exception goes to the log with its stack trace, so a genuine bug in the helpers is not hidden.

The promotion check moves into readPromotion, which returns null for a missing intent, a missing extra, an object of another type, or a certificate without an award value. That keeps initViews in its present shape: it already treats null as no banner, and the group is only made visible after that test. I hold redeemAwardValue as an Object before testing it, so the check works whether the field is a string or a number. The value check applies only when prizeType is CERTIFICATE, because the cashback banner is set without any value and must still appear when prizeType is null.

Two inputs show the difference. Take an intent with no extras: today extras is null and the first getString throws, so the page never finishes opening. With the new code receiver, time and reference each read "-", the amount reads "-", and there is no banner. Now take SuccessMoney set to "RM 12.50" with the other details present. Today yuanToFen gets that text and probably throws, which takes the page down. Afterwards, if it throws, the amount view shows "RM 12.50" and the rows are untouched. A plain "12.50" goes through the same two helpers in the same order as before, so its text does not change.

Some edges are worth stating. A value made only of spaces counts as missing, because it looks the same as an empty one on screen. A value with text in it is never trimmed for display, so nothing that arrives intact looks different. The successMoney field still holds the raw extra, including null, and only the view gets the placeholder. An absent CERTIFICATE_OBJECT is the normal case of a transfer without a prize, so it is not logged. Only a wrong type or a missing award value is. The messages name the extra and not its content, although the exception logged for the amount may quote the text it failed on.

The comments have to follow. The class description says that a banner appears only when the extra is present, and the comment in initViews says the same. Both stop being complete once an unusable promotion is ignored. The remark about fen and back belongs next to the conversion in its new place.

Tests should pin down the outcomes and not the log lines. The useful cases are an intent without extras, each single row value missing while the others are kept, a blank amount, an amount the converter rejects, and a valid amount that matches the converter's own output. For the banner I would cover an object of the wrong type, a certificate without a value, a certificate worth 10 in both units giving "10%" and "RM10", and a null prizeType that still gets the cashback banner.

@@ -2,16 +2,20 @@
  * Shows the result page after a scan-to-pay transfer succeeds, filling the base success screen
  * from intent extras. paySuccessData reads the receiver name, transaction time, wallet reference
  * and amount from the extras and returns them as labelled rows, also writing the amount into the
- * inherited amount view. initViews adds a promotion banner only when a CERTIFICATE_OBJECT extra is
- * present. The Done action and the back key both close the page with no further steps.
+ * inherited amount view. The transfer is already done when this page opens, so a detail that is
+ * missing or unreadable never stops the page: a placeholder or the raw text is shown instead.
+ * initViews adds a promotion banner only when a usable CERTIFICATE_OBJECT extra is present. The
+ * Done action and the back key both close the page with no further steps.
  */
 package my.com.dorrevia.ewallet.ui.scanqr;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,10 @@
 import my.com.dorrevia.ewallet.R;
 
 public class ScanTransferSuccessActivity extends CommonPaySuccessActivity {
+    private static final String TAG = "ScanTransferSuccess";
+    // Shown in place of a detail that did not arrive, so the gap is visible to the user.
+    private static final String MISSING_DETAIL = "-";
+
     private List<PaySuccessBean> paySuccessList;
     private String successMoney;
     @Override
@@ -36,13 +44,15 @@
         }
         paySuccessList = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
-        String successMername = extras.getString("successmerchantname");
-        String transactionData = extras.getString("Successtransactiondata");
-        String merchantNumber = extras.getString("MerchantNumber");
+        if (extras == null) {
+            // Without extras every detail is treated as missing.
+            extras = Bundle.EMPTY;
+        }
+        String successMername = readDetail(extras, "successmerchantname");
+        String transactionData = readDetail(extras, "Successtransactiondata");
+        String merchantNumber = readDetail(extras, "MerchantNumber");
         successMoney = extras.getString("SuccessMoney");
-        // The amount string is converted to fen and back, so the text shown comes from fenToYuan's
-        // formatting rather than from the raw extra.
-        ftvSuccessMoney.setText(TngMoneyUtils.INSTANCE.fenToYuan(TngMoneyUtils.INSTANCE.yuanToFen(successMoney)));
+        showAmount(successMoney);
         // Each row's label is looked up by its copy-writing key, with the matching app string
         // resource passed alongside. The rows are added below in this order: receiver, time, then
         // wallet reference.
@@ -53,6 +63,64 @@
         paySuccessList.add(confirmTransfer);
         paySuccessList.add(orderNumber);
         return paySuccessList;
+    }
+
+    /**
+     * Returns the text for one row, or the placeholder when the extra is missing or blank.
+     */
+    private String readDetail(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (isBlank(value)) {
+            Log.w(TAG, "Extra " + key + " is missing or blank");
+            return MISSING_DETAIL;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the amount into the amount view. An amount that cannot be converted is shown as it
+     * was received.
+     */
+    private void showAmount(String amount) {
+        if (isBlank(amount)) {
+            Log.w(TAG, "Extra SuccessMoney is missing or blank");
+            ftvSuccessMoney.setText(MISSING_DETAIL);
+            return;
+        }
+        try {
+            // The amount string is converted to fen and back, so the text shown comes from
+            // fenToYuan's formatting rather than from the raw extra.
+            ftvSuccessMoney.setText(TngMoneyUtils.INSTANCE.fenToYuan(TngMoneyUtils.INSTANCE.yuanToFen(amount)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Extra SuccessMoney could not be formatted, showing it as received", e);
+            ftvSuccessMoney.setText(amount);
+        }
+    }
+
+    /**
+     * Returns the promotion to advertise, or null when there is none or it cannot be described.
+     */
+    private CashBackResult.StatusAndAmoutListBean readPromotion() {
+        Serializable extra = getIntent() == null ? null : getIntent().getSerializableExtra("CERTIFICATE_OBJECT");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof CashBackResult.StatusAndAmoutListBean)) {
+            Log.w(TAG, "Extra CERTIFICATE_OBJECT has unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        CashBackResult.StatusAndAmoutListBean promotion = (CashBackResult.StatusAndAmoutListBean) extra;
+        Object awardValue = promotion.redeemAwardValue;
+        if (TextUtils.equals(promotion.prizeType, "CERTIFICATE")
+                && (awardValue == null || isBlank(awardValue.toString()))) {
+            Log.w(TAG, "Extra CERTIFICATE_OBJECT is a certificate without an award value");
+            return null;
+        }
+        return promotion;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -77,11 +145,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The banner appears only when this extra is present. Any prizeType other than
+        // The banner appears only when readPromotion returns a promotion. Any prizeType other than
         // CERTIFICATE, null included, gets the cashback banner. A certificate gets a voucher
         // banner whose text depends on unit: redeemAwardValue 10 gives "10%" for percentage and
         // "RM10" otherwise.
-        CashBackResult.StatusAndAmoutListBean statusAndAmoutListBean = (CashBackResult.StatusAndAmoutListBean)getIntent().getSerializableExtra("CERTIFICATE_OBJECT");
+        CashBackResult.StatusAndAmoutListBean statusAndAmoutListBean = readPromotion();
         if(statusAndAmoutListBean != null){
             mBannerGroup.setVisibility(View.VISIBLE);
             if(!TextUtils.equals(statusAndAmoutListBean.prizeType,"CERTIFICATE")){
